When positions stop reaching the upload listener or the observers, the location provider's log rarely says why. Fixes ignored because uploading is off, uploads with no listener or no fix, observers refused before start and skipped GPS checks all pass silently. The fixed-interval path reports an upload even if nothing was delivered, and the GPS check prints a meaningless age when no GPS fix exists and never says that it restarts locating. Make the log state each of these outcomes and its cause, without a line for every ignored fix. Locating and upload behaviour must stay as it is.

The question I want the log to answer is a simple one: a device is running, yet no position comes out, so where does it stop? Today most of the places where a position can stop leave no trace. In handleLocation everything sits under a test of needUploadLoc, and a fix that arrives while the flag is false falls straight through. uploadLocation behaves the same way when uploadCallback or location is null, except that it has already moved lastUploadTime forward.

Two existing messages are worse than silence because they mislead. After a fixed-interval round the code clears the cache and always writes "uploadLocNormal uploadLocToGis.", whatever uploadLocation did with the value it was given. The comment above the clearing already admits that a null fix can be passed and nothing delivered. The same happens with a real fix and no callback, and then the gathered fixes are thrown away under a message that reads like success.

The other misleading message is in gpsDisableCheck. When gpsResult is null, deltaGps is measured from time 0, so the log shows the whole wall clock as an age. The restart that follows has no message of its own, and a reader has to redo the comparison by hand to learn whether GPS or NMEA data caused it.

For ignored fixes the obvious step is a line per fix, and I decide against it. Observers can keep locating alive while uploading is off, so that state can last for hours and would bury everything else. I keep a small counter instead: the first ignored fix writes a line with the number of observers, later ones only count, and the first fix handled once uploading is on reports the total and resets it. The counter is private and serves only the log, so subclasses cannot come to depend on it.

Take three fixes that arrive with needUploadLoc false, followed by a fourth after it becomes true. Under the present lines handleLocation itself writes nothing about the first three. Under the new lines the first writes that fixes are being ignored because upload is off, the second and third write nothing, and the fourth writes "ignored fixes:3" before it goes on to the same routing as now. If uploading goes on and off again with no fix in between, the count simply carries on, which I accept for a diagnostic number.

In uploadLocation I turn the condition round, so that the skipped case comes first and the delivering code becomes the else branch. The negation is exact: either part being null leads to the message, both being present leads to the old body. The line prints both facts as booleans, since the two can be missing together and naming only one would hide the other. The lastUploadTime assignment stays ahead of the test, so the timing of later attempts does not move.

For the fixed-interval round I take the cache size before clearCachedResults, because afterwards it is always zero. If there is both a callback and a chosen fix, the familiar uploadLocToGis text remains and gains the number of cached fixes and the accuracy of the chosen one. Otherwise the line says that nothing was delivered and how many cached fixes were dropped. With four cached fixes and no callback, the present code claims an upload, while the new code reports four dropped. I could have made uploadLocation return a boolean, but it is a public method that subclasses may override, so changing its signature for the sake of a message is not worth the risk.

addObserver returns early when started is false, and the caller gets no hint that its observer was never attached. LocationReporter registers its observer on a provider this way, so an ordering mistake there would look just like a dead GPS. I log the observer's class name with the refusal, in the manner of the existing "add observer-" line. The parameter is marked @NonNull, so calling getClass on it in that branch asks nothing new of a correct caller. The comment that calls the refusal silent has to change along with it.

The alarm receiver runs the staleness check only when needUploadLoc is true and useIntervalStrategy is false. When that does not hold, the log shows the alarm arriving and then nothing about the check, which looks like a check that found no problem. An else branch that prints both flags closes that gap. Re-arming comes after the condition in either case and stays where it is.

In gpsDisableCheck I name the two staleness tests, gpsStale and nmeaStale, and use them both in the condition and in the messages, so the log cannot drift away from the decision. The bounds stay strict: an age of exactly 60000 ms is not stale, and a session of exactly 295000 ms is not restarted. I also read gpsResult once into a local variable, so that the printed age and the test describe the same fix. A stale result inside the grace period gets its own line, because otherwise it looks as though the check ignored bad data.

Suppose the clock reads 1700000000000, the session is 300000 ms old, there is no GPS fix and NMEA data came 2000 ms ago. At present the log shows deltaGps as 1700000000000, then locating restarts without a reason. With the change it shows "no gps fix" in that position, followed by a restart line with gpsStale true and nmeaStale false. With a session of 100000 ms and the same inputs there is still no restart, but the log says that the grace period is holding it back.

A test should pin the decisions first: restart or no restart on either side of both bounds, lastUploadTime moving even when the callback is null, and the cache being empty after a round. Then, with the log captured, it should check that several ignored fixes give one line and a correct total later, and that the uploadLocToGis text never appears without a delivery. Anything that searches logs for the bare old line should still match on its opening words, though it will now match only real hand-overs. Whether some tool depends on the old unconditional line still has to be checked.

@@ -110,6 +110,12 @@
     public List<LocationInfo> cachedResults = null;
 
     /**
+     * Fixes ignored by handleLocation while uploading was off; used only for logging and reset by
+     * the first fix handled after uploading is turned on.
+     */
+    private int ignoredFixCount = 0;
+
+    /**
      * 实现类公共初始化
      *
      * @param ctx
@@ -251,7 +257,18 @@
      * @param location
      */
     public void handleLocation(final Context context, LocationInfo location) {
-        if (needUploadLoc) {
+        if (!needUploadLoc) {
+            // Observers can keep locating on for hours with uploading off, so only the first
+            // ignored fix is logged and the rest are counted.
+            if (ignoredFixCount == 0) {
+                MapLogger.debug("LocationProvider", "handleLocation ignoring fixes, upload is off, observers:" + countObservers());
+            }
+            ignoredFixCount++;
+        } else {
+            if (ignoredFixCount > 0) {
+                MapLogger.debug("LocationProvider", "handleLocation upload is on, ignored fixes:" + ignoredFixCount);
+                ignoredFixCount = 0;
+            }
             boolean isGps = true;
             if (location != null && !"gps".equals(location.getProvider())) {
                 isGps = false;
@@ -290,7 +307,10 @@
         // The timestamp is recorded before the null checks, so an attempt with no fix or no
         // callback still restarts the interval timer.
         lastUploadTime = System.currentTimeMillis();
-        if (uploadCallback != null && location != null) {
+        if (uploadCallback == null || location == null) {
+            // Both can be missing at once, so both are reported.
+            MapLogger.debug("LocationProvider", "upload skipped, hasCallback: " + (uploadCallback != null) + ", hasLocation: " + (location != null));
+        } else {
             if ("gps".equals(location.getProvider())) {
                 lastGpsResult = location;
             }
@@ -307,8 +327,9 @@
      */
     @Override
     public void addObserver(@NonNull Observer o) {
-        // Observers added before init or after unInit are silently ignored.
+        // Observers added before init or after unInit are not attached; only the log tells.
         if (!started) {
+            MapLogger.debug("LocationProvider", "add observer ignored, provider not started-" + o.getClass().getSimpleName());
             return;
         }
         MapLogger.debug("LocationProvider", "add observer-" + o.getClass().getSimpleName());
@@ -433,8 +454,14 @@
             }
             // The cache is cleared after every upload; if it was empty, a null fix is passed and
             // nothing is delivered, but lastUploadTime is still reset.
+            // The size is taken first, for the log below.
+            int cachedCount = cachedResults != null ? cachedResults.size() : 0;
             clearCachedResults();
-            MapLogger.debug("LocationProvider", "uploadLocNormal uploadLocToGis.");
+            if (uploadCallback != null && locationCache != null) {
+                MapLogger.debug("LocationProvider", "uploadLocNormal uploadLocToGis. cached fixes: " + cachedCount + ", accuracy: " + locationCache.getAccuracy());
+            } else {
+                MapLogger.debug("LocationProvider", "uploadLocNormal delivered nothing, cached fixes dropped: " + cachedCount);
+            }
         }
     }
 
@@ -637,6 +664,8 @@
                 // The staleness check runs only in fixed-interval upload mode.
                 if (needUploadLoc && !useIntervalStrategy) {
                     gpsDisableCheck();
+                } else {
+                    MapLogger.debug("LocationProvider", "gps check skipped, mNeedUploadLoc:" + needUploadLoc + " mUseIntervalStrategy:" + useIntervalStrategy);
                 }
                 // Re-arming here makes the check repeat every five minutes until the alarm is
                 // cancelled or the receiver is unregistered.
@@ -650,15 +679,23 @@
         if ((locMode == 102 || locMode == 100)
                 && locating) {
             long deltaStart = System.currentTimeMillis() - startTime;
-            long deltaGps = System.currentTimeMillis() - (gpsResult != null ? gpsResult.getReceiveTime() : 0);
+            // Read once, so that the logged age and the check describe the same fix.
+            LocationInfo gpsFix = gpsResult;
+            long deltaGps = System.currentTimeMillis() - (gpsFix != null ? gpsFix.getReceiveTime() : 0);
             long deltaNmea = System.currentTimeMillis() - NmeaSatelliteTracker.getInstance().getLastReceiveTime();
-            MapLogger.debug("LocationProvider", "gpsDisableCheck deltaStart: " + deltaStart + ", deltaGps: " + deltaGps + ", deltaNmea: " + deltaNmea);
+            boolean gpsStale = deltaGps > 60 * 1000;
+            boolean nmeaStale = nmeaEnabled && deltaNmea > 1 * 60 * 1000;
+            // Without a GPS fix the delta is just the wall clock, so the log says so instead.
+            String gpsAge = gpsFix != null ? String.valueOf(deltaGps) : "no gps fix";
+            MapLogger.debug("LocationProvider", "gpsDisableCheck deltaStart: " + deltaStart + ", deltaGps: " + gpsAge + ", deltaNmea: " + deltaNmea);
             // The 295 s grace skips sessions started within the last alarm period; for example,
             // started 300 s ago with the last GPS fix 70 s old, locating is restarted.
-            if (deltaStart > 295 * 1000 && (deltaGps > 60 * 1000
-                    || (nmeaEnabled && deltaNmea > 1 * 60 * 1000))) {
+            if (deltaStart > 295 * 1000 && (gpsStale || nmeaStale)) {
+                MapLogger.debug("LocationProvider", "gpsDisableCheck restart locating, gpsStale: " + gpsStale + ", nmeaStale: " + nmeaStale);
                 stopLocating();
                 startLocating();
+            } else if (gpsStale || nmeaStale) {
+                MapLogger.debug("LocationProvider", "gpsDisableCheck no restart within grace period, gpsStale: " + gpsStale + ", nmeaStale: " + nmeaStale);
             }
         } else {
             MapLogger.debug("LocationProvider", "gpsDisableCheck isStartLoc: " + locating + ", mLocMode: " + locMode);
